The fake contacts provider ignores URIs that point at a single row. Reading `contacts/5` gives an empty cursor even when that contact exists, and updating it changes nothing and reports 0 rows. App code that opens or stars one contact through its own URI therefore can't be tested. Queries and contact updates should honour a row id at the end of the path, together with any selection the caller passes.

The provider picks a table by comparing the complete `uri.pathSegments` list with a few fixed lists. For `contacts/5` the segments are "contacts" and "5", which equal none of those lists, so `table` yields null and `query` returns an empty `MatrixCursor`. `update` makes the same comparison and falls through to `else -> 0`. Neither case raises an error, so a test sees a contact that seems to be missing, or a star that never sticks, with no hint that the fake is at fault. Row URIs of this kind are ordinary in Android contacts code, and the URI that `insert` hands back probably has that form too.

I want to separate the path into the part that names the collection and an optional numeric id at the end. `collection` drops the last segment only when it parses as a Long, and both `table` and `update` then compare that shortened path. Listing further path shapes in each `when` would not work as neatly, because the id varies and the same handling would be repeated for contacts, raw contacts, data and phones. With the split, all four tables become readable by id through one rule, while updates remain limited to contacts.

The id also has to restrict the rows, otherwise `contacts/5` would read or update the whole table. `rowSelection` therefore puts `_id = 5` in front of the caller's selection. The selection goes in parentheses, since without them `starred = 1 OR display_name = ?` would bind as `(_id = 5 AND starred = 1) OR display_name = ?` and reach other contacts. Because the id has already been parsed as a Long, I can write it straight into the SQL, which leaves the caller's `?` placeholders and `args` aligned. A null or empty selection becomes just the id condition.

Take a table holding contacts 4 and 5. Today a query on `contacts/5` with no selection returns zero rows; with the new lines it returns the row for contact 5 only. An update of `starred` on `contacts/5` reports 0 today, and will report 1 and leave contact 4 alone. A query on plain `contacts` has no numeric last segment, so its selection is passed through as it is. A path such as `contacts/lookup/5` shortens to `contacts/lookup`, which still names no table and still gives the empty cursor. An id that doesn't exist matches no row, so the query is empty and the update reports 0.

The tests in the program seed this provider with `addContact` and read back `rawContactNumbers`, and neither call needs a different signature. A test for this should seed two contacts, read one by its row URI and expect exactly that row, then star it the same way and check that the other is unchanged. It should also combine a row URI with a selection containing `OR` and a `?` argument, since that pins down both the parentheses and the argument order.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * Matches the whole path only. A path with an appended id, such as contacts/5, matches nothing
-     * and yields null.
+     * Matches the path without an appended row id, so contacts and contacts/5 name the same table.
+     * Any other path yields null.
      */
-    private fun table(uri: Uri): String? = when (uri.pathSegments) {
+    private fun table(uri: Uri): String? = when (collection(uri)) {
         listOf("contacts") -> "contacts_view"
         listOf("raw_contacts") -> "raw_contacts"
         listOf("data") -> "data_view"
@@ -141,11 +141,25 @@
         else -> null
     }
 
+    /** The row id at the end of a path such as contacts/5, or null when the path has none. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The path segments of [uri] without its row id. */
+    private fun collection(uri: Uri): List<String> =
+        if (rowId(uri) == null) uri.pathSegments else uri.pathSegments.dropLast(1)
+
+    /** Narrows [selection] to the row that [uri] names; without a row id it stays as it is. */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         // An unknown path gives an empty cursor with the requested columns, or just _id, instead
         // of an error.
         val table = table(uri) ?: return MatrixCursor(projection ?: arrayOf("_id"))
-        return db.query(table, projection, selection, args, null, null, sortOrder)
+        return db.query(table, projection, rowSelection(uri, selection), args, null, null, sortOrder)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -183,10 +197,10 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-        when (uri.pathSegments) {
-            // Only contacts rows can be updated, matched by the caller's selection. Every other
-            // path reports 0 rows.
-            listOf("contacts") -> db.update("contacts", values, selection, args)
+        when (collection(uri)) {
+            // Only contacts rows can be updated, matched by the caller's selection and by the row
+            // id if the path has one. Every other path reports 0 rows.
+            listOf("contacts") -> db.update("contacts", values, rowSelection(uri, selection), args)
             else -> 0
         }
 
